On the loaded profile screen, all content sits in one fixed column that cannot scroll. When the available height is small, as on a phone in landscape, in split screen or with a large font, the lower buttons are squeezed away, and the user cannot reach "Bildirim ayarları" or "Çıkış yap".

Every control should be reachable at any window size. When the window is wide enough, the space should be used by showing the profile details and the buttons side by side. On a normal portrait phone, the screen should look as it does now. The previews should cover the wide and the short case.

The loaded state is drawn by the `else` branch of the `when` in `ProfileScreenContent`. It is a single `Column` with `padding(padding)`, `fillMaxSize()` and a further `padding(24.dp)`. The avatar, the two text fields and the three buttons are all direct children of that `Column`. Nothing in its modifier chain scrolls, so the content has to fit into whatever height the window leaves.

A `Column` measures its unweighted children from top to bottom and gives each one only the height that is left over. The first children therefore get what they want, and the last ones pay for any shortage. Here the last ones are the notification settings button and the logout button. Logout is the worst to lose, because this screen draws only one button for it.

The minimum height can be added up. The 24dp padding on both sides gives 48dp, and the avatar takes 96dp. The name field takes 24dp of top padding plus at least 56dp, and the e-mail field takes 8dp plus 56dp. The Material minimum height of a button is 40dp, so "Kaydet" needs 56dp with its 16dp top padding, "Bildirim ayarları" also needs 56dp, and "Çıkış yap" needs 72dp with its 32dp top padding. The sum is 472dp, before any system bars and before any enlarged font.

Take an area of 800dp by 360dp, which is typical of a phone in landscape. Under the present lines the children share 312dp. The avatar leaves 216dp, the name field leaves 136dp, the e-mail field leaves 72dp, and "Kaydet" leaves 16dp. The top padding of "Bildirim ayarları" uses up those 16dp, so the button itself gets a height of zero, and "Çıkış yap" gets nothing at all. Meanwhile both text fields stretch across 752dp, so the window runs out of height while it has far more width than it needs.

The smallest remedy is to add `verticalScroll` to the existing `Column`. That makes everything reachable, and I do want it as the safety net. On its own, however, it leaves the landscape screen with very wide fields and with the logout button hidden below the edge, where a user may not think to look for it. The width is already there, so I also place the content in two panes when there is room for them.

For the split, I keep the avatar and the two fields together as the details and put all three buttons into the second part. This keeps the present order in one column: avatar, name, e-mail, save, notification settings, logout. Read pane by pane, the wide arrangement has the same order. Keeping "Kaydet" next to the fields would be the other obvious split, but then the first pane would need at least 344dp with its padding, which barely fits 360dp and no longer fits once a system bar takes its share.

The arrangement goes into a private composable, `ProfilePanes`, with one slot for the details and one for the actions. With slots, the content is written once and only its placement depends on the width. The details stay where they are, as the trailing lambda. The buttons move into `ProfileActions`, which receives the `uiState` and the two callbacks that the buttons already use. Their labels, enabled conditions and dispatched actions are the same as before.

The width is read from `BoxWithConstraints`, which comes from the foundation layout package that the screen already uses. The device orientation would be the wrong signal, because a landscape phone in split screen can still be narrow. Since the `Scaffold` padding is applied to the outer modifier, `maxWidth` is the width that is really left for the content. I also avoid choosing by height, because the height may change when the keyboard opens, and the layout would then jump while the user types.

The threshold is 600dp, the usual boundary between a compact and a medium window, and it is inclusive. In the 800dp by 360dp example, the outer padding and the 24dp gap leave 728dp, so each pane is 364dp wide. The details pane needs at least 240dp and the actions pane at least 184dp. With the vertical padding the content needs about 288dp, so all three buttons are on screen at once without scrolling.

An area of 360dp by 360dp stays below the threshold and keeps one column. Its 472dp of minimum content then exceeds the viewport by at least 112dp, and that excess becomes scroll range instead of being taken from the last buttons. At 360dp by 640dp the 472dp fit, so the column keeps the same paddings and the same top alignment as today, and there is nothing to scroll. With a large enough font the same column simply becomes scrollable.

The order of the modifiers matters. `fillMaxSize()` comes before `verticalScroll`, so the viewport fills the area and a drag works anywhere in it. The 24dp padding comes after `verticalScroll`, so it scrolls with the content and the last button still has its margin at the end. The scroll state is created outside the `if`, so a change of arrangement does not reset the position. The two-pane `Row` scrolls as a whole, because two independently scrolling panes would be confusing on such a small screen.

Crossing the threshold replaces one branch of the composition with the other, so a focused text field can lose its focus at that moment. I accept this, because it happens only when the width changes, and the typed name is read from `uiState.displayName` and not from the field itself. One thing still has to be checked on a device: whether the window shrinks for the keyboard probably depends on how the activity handles its insets. If the window does not shrink, the keyboard may still cover part of the scroll area, and that would be a separate matter.

Some comments have to follow. The file comment says that `ProfileScreenContent` holds no state of its own. A scroll position now lives beneath it, so I narrow that statement to profile data and mention where the arrangement is decided. The logout comment refers to "the collector above", which should name `ProfileScreen` once the button stands in its own function. The preview comment counts two annotations and needs the new number. I add an 800dp by 360dp preview and a 360dp by 360dp preview to the same function, so all four share one sample state.

A Compose UI test should pin down reachability and not exact positions. At 800dp by 360dp, "Çıkış yap" should be displayed without scrolling, and a click should dispatch `ProfileAction.Logout`. At 360dp by 360dp, the same node should become displayed after scrolling to it and should dispatch the same action. A third case at 360dp by 640dp should check that "Kaydet" lies below the e-mail field. The boundary deserves a case as well: the button is beside the fields at exactly 600dp and below them at 599dp.

@@ -1,20 +1,27 @@
 /*
  * Draws the user profile screen with Jetpack Compose and connects it to ProfileViewModel.
  * ProfileScreen reads the ViewModel's state flow and collects its one-off events. Messages become
- * snackbars, and a logout event calls the navigation callback. ProfileScreenContent holds no state
- * of its own: it draws whatever ProfileUiState it is given and sends each user action back as a
- * ProfileAction. The previews at the end call it directly with fixed states.
+ * snackbars, and a logout event calls the navigation callback. ProfileScreenContent holds no
+ * profile data of its own: it draws whatever ProfileUiState it is given and sends each user action
+ * back as a ProfileAction. ProfilePanes arranges the loaded profile in one or two columns, depending
+ * on the available width, and keeps the scroll position. The previews at the end call
+ * ProfileScreenContent directly with fixed states.
  */
 package com.sydabex.app.feature.user.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
@@ -41,6 +48,9 @@
 import com.sydabex.app.core.ui.components.LoadingIndicator
 import com.sydabex.app.core.ui.theme.SydaBexTheme
 
+/** From this available width on, the profile details and the buttons stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Connects the Hilt-provided ViewModel to the stateless content. Only navigation callbacks come in
  * from the caller.
@@ -108,12 +118,16 @@
                 onRetry = { onAction(ProfileAction.Load) }
             )
 
-            else -> Column(
-                modifier = Modifier
-                    .padding(padding)
-                    .fillMaxSize()
-                    .padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The trailing lambda holds the details: the avatar and the two text fields.
+            else -> ProfilePanes(
+                modifier = Modifier.padding(padding),
+                actions = {
+                    ProfileActions(
+                        uiState = uiState,
+                        onAction = onAction,
+                        onNavigateToNotificationSettings = onNavigateToNotificationSettings
+                    )
+                }
             ) {
                 // A 96dp circle with a centred 56dp person icon stands in as the avatar.
                 Box(
@@ -154,52 +168,109 @@
                     label = { Text("E-posta") },
                     singleLine = true
                 )
-
-                // Saving needs a non-blank name and no save in progress. For example, a name of "
-                // " keeps the button disabled.
-                Button(
-                    onClick = { onAction(ProfileAction.SaveDisplayName) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    enabled = !uiState.isSaving && uiState.displayName.isNotBlank()
+            }
+        }
+    }
+}
+
+/**
+ * Places details and actions side by side when at least TwoPaneMinWidth is available, and below
+ * each other otherwise. Both arrangements scroll when they are taller than the available height, so
+ * every control stays reachable.
+ */
+@Composable
+private fun ProfilePanes(
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The scroll state is created outside the branches, so a change of arrangement does not
+        // reset the position. The padding comes last and scrolls with the content.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // While saving, a progress indicator replaces the label, so the button keeps
-                    // its place and size.
-                    if (uiState.isSaving) ButtonProgressIndicator() else Text("Kaydet")
+                    details()
                 }
-
-                // This navigation skips the ViewModel and calls the caller's callback directly.
-                OutlinedButton(
-                    onClick = onNavigateToNotificationSettings,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                ) {
-                    Text("Bildirim ayarları")
-                }
-
-                // Logout goes through the ViewModel. Navigation happens only when it later sends
-                // ProfileEvent.LoggedOut to the collector above.
-                OutlinedButton(
-                    onClick = { onAction(ProfileAction.Logout) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp)
-                ) {
-                    Text("Çıkış yap")
+                Column(modifier = Modifier.weight(1f)) {
+                    actions()
                 }
             }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+                actions()
+            }
         }
     }
 }
 
 /**
- * Two Preview annotations render this one function twice. The second sets an explicit white
- * background.
+ * The save, notification settings and logout buttons. They are laid out by the caller's Column.
+ */
+@Composable
+private fun ProfileActions(
+    uiState: ProfileUiState,
+    onAction: (ProfileAction) -> Unit,
+    onNavigateToNotificationSettings: () -> Unit
+) {
+    // Saving needs a non-blank name and no save in progress. A name made only of spaces keeps the
+    // button disabled.
+    Button(
+        onClick = { onAction(ProfileAction.SaveDisplayName) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        enabled = !uiState.isSaving && uiState.displayName.isNotBlank()
+    ) {
+        // While saving, a progress indicator replaces the label, so the button keeps its place.
+        if (uiState.isSaving) ButtonProgressIndicator() else Text("Kaydet")
+    }
+
+    // This navigation skips the ViewModel and calls the caller's callback directly.
+    OutlinedButton(
+        onClick = onNavigateToNotificationSettings,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    ) {
+        Text("Bildirim ayarları")
+    }
+
+    // Logout goes through the ViewModel. Navigation happens only when it later sends
+    // ProfileEvent.LoggedOut to the collector in ProfileScreen.
+    OutlinedButton(
+        onClick = { onAction(ProfileAction.Logout) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp)
+    ) {
+        Text("Çıkış yap")
+    }
+}
+
+/**
+ * Four Preview annotations render this one function. The second sets an explicit white background,
+ * the third is wide enough for two panes, and the fourth is too short to show every button at once.
  */
 @Preview(name = "Profil", showBackground = true)
 @Preview(name = "Profil - Beyaz Arka Plan", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Profil - Yatay", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Profil - Kısa Ekran", showBackground = true, widthDp = 360, heightDp = 360)
 @Composable
 private fun ProfileScreenPreview() {
     SydaBexTheme {
